The update popup data carries the advertised version only as a raw string. Nothing lets the popup decide whether that version is actually newer than the one already installed. Comparing the strings directly gives wrong answers: "2.10" sorts before "2.9", and "1.2" differs from "1.2.0". As a result, the popup can offer an update to a version the user already has, or to an older one. The update data should be able to tell a caller whether its version is newer than a given installed version. The comparison should treat dotted version numbers numerically and tolerate loosely formatted segments.

Right now the update data reads the version from the "v" key with getString and keeps it as a plain String. The only checks on it are in validate, which rejects an empty value with the formatted empty-attribute message. After that, the only ways out of the object are getVersion, which returns the raw text, and toString, which appends it as "v=". The popup activity only prepends "V" to it for display. So the object knows which version the server is advertising, but it offers no way to relate that version to anything.

That is a real gap for an object whose whole job is to describe an update. The natural question a caller has is "is this newer than what I have?", and today every caller would have to answer it on its own. A caller that reached for String.compareTo would get lexicographic ordering. Under that ordering "2.10" compared with "2.9" looks older, because '1' sorts before '9'. "1.2" and "1.2.0" also count as different versions, even though they plainly mean the same release. Putting the comparison here, next to the parsed value, keeps it in one place and keeps it consistent.

I want two public entry points. One is a general comparison that returns a sign: positive when the advertised version is newer than the argument, negative when it is older, zero when they are equal. The other is a yes/no question for the common case, asking whether the advertised version is newer than an installed one. The second is a thin wrapper over the first, so the ordering rules live in exactly one place.

For the ordering itself, I split the version on "." and turn each segment into an int. Segments are compared left to right, and a missing trailing segment counts as zero. That makes "1.2" equal to "1.2.0" and makes "2.10" greater than "2.9". Servers and build systems do not always send clean numbers, so each segment contributes only its leading digits. "3.0beta" becomes 3 and 0. A segment with no leading digit at all becomes 0 rather than failing. A leading "v" or "V" on the whole string is dropped, because version strings in the wild sometimes carry that prefix. The activity adds its own "V" for display, so the server value is probably bare, and stripping the prefix is harmless either way.

I deliberately do not make validate stricter about the format of "v". Rejecting anything that is not strictly dotted digits would change which server payloads parse successfully, and that changes the exceptions callers see today. The server format is something saved data and the backend rely on, so tightening it is not this task. The lenient segment parsing is what lets me add comparison without touching acceptance. Every payload that parses today still parses, with the same version string and title, and toString and the getters are untouched.

I parse the advertised version once, in parse, right after "v" is read, and store the segments in a new private field. The constructor is private and parse is the only factory, so every instance gets the field filled before it is handed out. The order inside parse matters only in that the split must see the value just read. I put it between reading "v" and reading "title". If the "title" key is missing, getString throws the declared JSONException exactly as before and the half-built object is discarded. validate still runs last and still sees the same version and title values, so the existing comment about that ordering stays true. For an empty version the helper returns an empty array, and validate then throws the same unchecked exception as today. The split never throws on its own.

The helper uses the string's own split with an escaped dot. An empty remaining string, for example after stripping a lone "v", gives a single empty segment. That maps to the single value 0, which compares equal to "0" and to "0.0". The helper trims the whole string and each segment, so stray spaces around the version or around a dot do not turn a number into 0. For the digit loop I guard against overflow. A segment with absurdly many digits would otherwise wrap around to a negative or wrong value, so I check before multiplying and saturate at Integer.MAX_VALUE. A saturated segment still compares as very large, which is the least surprising outcome for such input.

What to do with an empty or null installed version is a real choice. The wrapper exists for the popup, and an unknown installed version most likely means the caller could not determine it. I answer "newer" in that case, so the popup behaves as it does today, showing the update, rather than silently suppressing it. The general comparison needs no special case. An empty argument splits to an empty array, every missing segment counts as zero, and so any advertised version with a nonzero segment compares as greater.

Two worked examples make this concrete. Take an update whose "v" is "2.10" and an installed version of "2.9". Today the only thing available is the pair of strings, and a natural string comparison says "2.10" comes first, which reads as older. With the new comparison the segments are 2,10 against 2,9. The second segment decides, compareVersion returns 1, and the update counts as newer. Now take "v" as "1.2" against an installed "1.2.0". String equality says they differ. The new comparison pads the shorter one with zero, finds 1,2,0 against 1,2,0, and returns 0. The update does not count as newer.

A third case is "3.0beta" against "3.0". The segments become 3,0 on both sides, so the result is 0 and the pre-release is not treated as an upgrade over the release. That is acceptable for a popup that should only nag when there is clearly something newer.

The only other changes are documentation. The file header and the class javadoc both describe what the object carries. They should now say that it can also compare its version, so a reader does not assume the version is opaque text. The new field gets a short javadoc in the same style as the existing ones, and the new methods and helpers get Chinese javadoc matching the rest of the file. Nothing here needs a new import: TextUtils is already imported and used in validate, and the rest is core Java.

Tests should pin down the ordering rules above. "2.10" is newer than "2.9". "1.2" equals "1.2.0" in both directions. "1.2" is older than "1.10". A "v"-prefixed version compares like the bare one. Alphabetic suffixes are ignored and a purely alphabetic segment counts as zero. Spaces around segments are ignored. An enormous numeric segment does not wrap. isNewerThan returns true for a null or empty installed version and false when the versions are equal. Tests should also confirm that parse still rejects a missing "v" or "title" with JSONException and an empty one with the validate exception. Tests on the JVM would need TextUtils to behave, since it is an Android class, so they probably belong with the existing Android-backed tests.

Callers are unaffected. The activity keeps calling getTitle and getVersion and building the same strings, and the update config keeps calling parse with the same result. The new methods are additions that the popup can adopt when it wants to skip stale updates.

@@ -3,6 +3,8 @@
  * and copies them into a new NotifyCkuData. It then reads the extra "v" and "title" keys and runs
  * validate. A missing key throws the declared JSONException, while an empty version or title
  * throws unchecked from validate. toString splices the two extra fields into the base AppAd text.
+ * The version is also split into numeric segments so callers can ask whether the advertised update
+ * is newer than an installed version, comparing dotted numbers numerically rather than as text.
  */
 package mobi.evnevik.android.fw3.config;
 
@@ -15,6 +17,8 @@
 
 /**
  * 顶部窗口“升级”显示的数据信息对象，在基础广告信息之外包含版本号 "v" 和标题 "title"
+ * <p>
+ * 版本号按 "." 分段后以数字比较，可判断升级版本是否比已安装版本新
  * 
  */
 public final class NotifyCkuData extends AppAd implements AdInfo {
@@ -23,6 +27,11 @@
      * 版本信息
      */
     private String version;
+
+    /**
+     * 版本号按 "." 拆分后的数字段，用于版本比较
+     */
+    private int[] versionParts;
 
     /**
      * 标题
@@ -60,6 +69,8 @@
         AppAd ai = AppAd.fromJson(json);
         NotifyCkuData nc = new NotifyCkuData(ai);
         nc.version = json.getString("v");
+        // The split never throws; an empty version gives no segments and is rejected by validate.
+        nc.versionParts = splitVersion(nc.version);
         nc.title = json.getString("title");
         // validate runs last so its empty checks see the values just read. getString returns ""
         // for an empty JSON string, and only validate rejects it.
@@ -102,6 +113,40 @@
      */
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * 将升级版本与给定版本比较，缺少的段按0处理
+     * 
+     * @param otherVersion
+     *            要比较的版本号，如当前已安装的版本
+     * @return 升级版本较新时返回正数，较旧时返回负数，相同时返回0
+     */
+    public final int compareVersion(String otherVersion) {
+        int[] other = splitVersion(otherVersion);
+        int length = Math.max(versionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionParts.length ? versionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine > theirs ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断升级版本是否比给定版本新
+     * 
+     * @param installedVersion
+     *            当前已安装的版本号，为空时视为未知版本
+     * @return 升级版本较新或已安装版本未知时返回true
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersion(installedVersion) > 0;
     }
 
     @Override
@@ -117,6 +162,52 @@
     }
 
     /**
+     * 将版本号拆分为数字段，每段只取开头的数字，无数字的段记为0
+     * 
+     * @param value
+     *            版本号，可以为空，可带前缀 "v" 或 "V"
+     * @return 各段数字，空版本号返回空数组
+     */
+    private static int[] splitVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * 读取版本段开头的数字，超出范围时取最大值
+     * 
+     * @param segment
+     *            版本段
+     * @return 开头的数字，没有数字时返回0
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 抛出异常而不需要声明受检异常
      */
     @SuppressWarnings("unchecked")
